Square rows can be bound again to show a different post, but the like icon does not follow. Once a post with likes has been shown, the filled icon stays when the same view is later bound to a post with no likes. Likewise, if the user taps like and the view is rebound before the server answers, a successful reply marks whatever post is shown at that moment as liked. The like icon should always reflect the post currently displayed: filled only for a post with likes, or for the post whose like request actually succeeded.

The class documents that initData may be called again on the same view to show another post. The media branches honour that: each one sets the visibility of both the single image and the grid. The like icon does not. When the count parses above zero, initData swaps in the hadlike bitmap. When the count is empty or zero, it does nothing, so the icon keeps whatever the previous bind left there.

Take a concrete sequence. The view is first bound to a bean with likecount "3", so the icon becomes the filled hadlike bitmap. It is then bound to a bean with likecount "0". The parse gives 0, the condition fails, and nothing touches likeCount, so the second post still shows as liked. A second bind with an empty likecount behaves the same way, because the outer isEmpty check simply skips the block.

The second weakness is in sendLike. The click listener reads mSquareBean when it is clicked and builds the request from it. The response callback, however, writes to likeCount on code "1" without checking which bean is bound. Suppose the user taps like on post A, and before the web service answers, initData is called with post B. A reply with code "1" then sets hadlike on a view that now shows B. B looks liked even though nothing was sent for it. Nothing stops that interleaving, since the request is asynchronous and initData can be called at any time.

For the first problem, the fix is to make the like branch in initData two-sided, the same way the media branches are. The open question is what the "not liked" picture is. The file only names R.drawable.hadlike. The unliked icon probably comes from the squareitem layout's own source on the likecount view. I would rather not guess a resource name, so I capture the drawable the view carries right after it is found in initView and keep it in a field. initData then restores that drawable whenever the post has no likes. If the layout happens to give the view no drawable, getDrawable returns null, and restoring null reproduces exactly what a fresh view shows. The fallback is therefore faithful in either case. Setting the same Drawable instance back on the same ImageView it came from is safe.

I keep the existing semantics of the count. An empty string counts as not liked, anything parsing above zero counts as liked, and a non-numeric string still makes Integer.parseInt throw NumberFormatException, as the comment already says. Folding the two checks into one boolean with a short-circuiting && preserves that: parseInt is reached only for a non-empty string, just as before. I rewrite the comment over that block because it currently describes only the filled case.

For the second problem, sendLike should remember which bean it sent for. I copy mSquareBean into a final local at the start, build the Event from that local, and in the success branch compare it by reference with the current mSquareBean before changing the icon. Reference equality is the right test here. The question is whether initData has replaced the bound bean since the tap, not whether two beans happen to carry equal values. Reading the event ID and count from the local rather than the field changes nothing for the request, since both refer to the same object at that moment. The request body, the service name "squareLike" and the JSON shape stay as they are.

The non-success and error branches still show the server's message in a short toast even if the view has moved on. That text concerns the user's own action, so dropping it would lose information. Only the icon, which belongs to whichever post is displayed, needs the guard. I adjust the comment in onResponse so it no longer claims that code "1" always turns the icon on.

I considered other approaches. One is cancelling the pending request on rebind, but WebServiceRequest offers no handle for that here, and the reference check is enough. Another is to reset the icon at the top of initData and then set it again. That would redo the same work as the two-branch form while reading less clearly. I also leave the bean's like count untouched after a successful like. The file calls no setter for it, and counting likes is not what this task is about.

Callers such as AddSquare construct the view, call setBootActivity and then initData once. For them, a first bind still gives the same result: a count above zero shows hadlike, and anything else shows the layout's icon, which the view already had. A test should cover three cases. First, a bind with "3" followed by a bind with "0" leaves likeCount holding the original drawable. Second, a bind with "0" alone leaves it unchanged. Third, a success response delivered after initData has switched to another bean does not replace the icon, while the same response with no intervening bind does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +59,10 @@
      */
     private SquareBean mSquareBean;
     /**
+     * The like icon as the layout first shows it, put back by initData for a post without likes.
+     */
+    private Drawable defaultLikeIcon;
+    /**
      * Used only to start the preview screen; image taps do nothing while it is null.
      */
     private Activity bootActivity;
@@ -88,6 +93,8 @@
         childView = LayoutInflater.from(mContext).inflate(R.layout.squareitem, null);
         userIcon = (ImageView) childView.findViewById(R.id.usericon);
         likeCount = (ImageView) childView.findViewById(R.id.likecount);
+        // Kept so that a later bind of a post without likes can switch the icon back.
+        defaultLikeIcon = likeCount.getDrawable();
         // The like listener is set once here and reads mSquareBean at click time, so it acts on
         // the bean from the most recent initData.
         likeCount.setOnClickListener(new OnClickListener() {
@@ -119,14 +126,17 @@
             return;
         }
         this.mSquareBean = mSquareBean;
-        // The like icon switches to the filled drawable only when the count is above zero, for
-        // example "3" but not "0". A non-numeric string makes parseInt throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(mSquareBean.getLikecount())) {
-            if (Integer.parseInt(mSquareBean.getLikecount()) > 0) {
-                likeCount.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.hadlike));
-            }
+        // The like icon shows the filled drawable only when the count is above zero, for
+        // example "3" but not "0". Any other post, including one with an empty count, gets the
+        // layout's original icon back, so a view bound again does not keep the previous post's
+        // state. A non-numeric string makes parseInt throw NumberFormatException.
+        boolean liked = !TextUtils.isEmpty(mSquareBean.getLikecount())
+                && Integer.parseInt(mSquareBean.getLikecount()) > 0;
+        if (liked) {
+            likeCount.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                    R.drawable.hadlike));
+        } else {
+            likeCount.setImageDrawable(defaultLikeIcon);
         }
         //加载头像
         DownLoadPic downLoadPic = new DownLoadPic();
@@ -247,22 +257,28 @@
         if (mSquareBean == null) {
             return;
         } else {
+            // The bean is remembered so that a reply arriving after the view has been bound to
+            // another post does not mark that other post as liked.
+            final SquareBean likedBean = mSquareBean;
             // The request body is an AddEvent wrapping an Event that carries the post's event ID
             // and its like count as read from the bean, serialised by Gson.
             Event mEvent = new Event();
-            mEvent.setId(mSquareBean.getEventid());
-            mEvent.setPraisenum(mSquareBean.getLikecount());
+            mEvent.setId(likedBean.getEventid());
+            mEvent.setPraisenum(likedBean.getLikecount());
             final AddEvent addEvent = new AddEvent();
             addEvent.setEvent(mEvent);
             new WebServiceRequest(mContext).requestWebService("squareLike", new Gson().toJson(addEvent), new WebserviceRequest.OnResponseLister() {
                 @Override
                 public void onResponse(Object arg) {
                     // The response is parsed as a Msg. Code "1" marks success and turns the like
-                    // icon on; any other code shows the server's message in a short toast.
+                    // icon on if the view still shows the liked post; any other code shows the
+                    // server's message in a short toast.
                     Msg msg = new Gson().fromJson(String.valueOf(arg), Msg.class);
                     if (msg.getCode().equals("1")) {
-                        likeCount.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.drawable.hadlike));
+                        if (likedBean == mSquareBean) {
+                            likeCount.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                                    R.drawable.hadlike));
+                        }
                     } else {
                         ToastUtils.showShort(mContext, msg.getMsg());
                     }
